The schedule row's status label is hard to read where it chooses between a text with a number and a generic one: the free-place subtraction is written out twice, and the waiting-list case hides a two-way choice in a null-handling chain. Make both choices plain, with every label unchanged.

Two status labels follow the same pattern: show a number if there is one worth showing, otherwise a generic text. For available schedules, capacityAssistants minus bookedPlaces is written once in the condition, inside one very long line, and again as the format argument on the next. Nothing ties the two expressions together, so someone could adjust one and leave the number shown out of step with the test that allowed it. For state 15, the choice is a let followed by an elvis. There the generic text is reached whenever the left side is null, so a reader has to work out that only a missing orderWaitQueue can cause that, not the result of stringResource.

I want each value named once, right where its label is chosen, followed by an ordinary if/else. The free-place count belongs inside the available branch rather than at the top of the function, since the other states have no use for it. The three-part condition gets a name too, which leaves the if short. For the waiting list I read orderWaitQueue into a local before the null check; Schedule comes from another package and probably another module, where a smart cast directly on the property may not compile.

With capacity 20, 17 booked, highlighting off and no streaming, the present lines format job_status_available with 3, and the new ones do the same. With 20 and 20 the count is 0, which fails the greater-than-zero test, so both give job_status_available_uppercase. In state 15, a position of 4 gives your_position_waiting_list with 4, and null gives wait_list_uppercase, before and after. A position of 0 still counts as set, because the check is for null and not for a positive number.

The existing comments stay true. A test should pin those cases, plus an overbooked schedule, where the negative count must keep falling back to the generic available text, and a streaming one with free places, which must do the same.

@@ -40,8 +40,10 @@
                 // Free places are capacityAssistants minus bookedPlaces: with 20 and 17 the label
                 // carries 3, but only when highlighting is off and the schedule is not streaming;
                 // otherwise the plain uppercase available text is used.
-                if (!isFeatureHighlightSchedule && schedule.capacityAssistants - schedule.bookedPlaces > 0 && !schedule.isStreaming) {
-                    stringResource(R.string.job_status_available, schedule.capacityAssistants - schedule.bookedPlaces)
+                val freePlaces = schedule.capacityAssistants - schedule.bookedPlaces
+                val showsFreePlaces = !isFeatureHighlightSchedule && freePlaces > 0 && !schedule.isStreaming
+                if (showsFreePlaces) {
+                    stringResource(R.string.job_status_available, freePlaces)
                 } else {
                     stringResource(R.string.job_status_available_uppercase)
                 }
@@ -56,9 +58,14 @@
                     14 -> stringResource(R.string.only_assistants_and_buddy_uppercase)
                     // The waiting-list position is shown when orderWaitQueue is set, else the
                     // generic wait-list text.
-                    15  -> schedule.orderWaitQueue?.let { num ->
-                        stringResource(R.string.your_position_waiting_list, num)
-                    } ?: stringResource(R.string.wait_list_uppercase)
+                    15 -> {
+                        val position = schedule.orderWaitQueue
+                        if (position != null) {
+                            stringResource(R.string.your_position_waiting_list, position)
+                        } else {
+                            stringResource(R.string.wait_list_uppercase)
+                        }
+                    }
                     16 -> stringResource(R.string.job_status_occupied_uppercase)
                     17, 18 -> stringResource(R.string.workout_exercise_warmup_point2)
                     else -> schedule.stateLabel ?: ""
